A template can be referenced several times in one product, for instance with different arguments, but nothing in a reference says what it is for. The displayable summary shows only the template identifier, so two such references look the same.

Let a reference carry an optional `label`, stored as an attribute of that name on its `referencedTemplateParameters` element and available through `getLabel` and `setLabel`. The label should appear in the summary and in `toString`, survive copying, and count in equality. References without a label must read, write and display exactly as they do now.

A `ReferencedTemplateParameters` holds two values of its own, `_templateId` and `_overrideSubplotIndex`, on top of the parameters it inherits from `GenericParameterList`. Nothing in it is meant for the person who maintains the product. `getShortGUIDisplayableParametersSummary` returns "Template " followed by the identifier, so two references to template REF2 both give "Template REF2", even when one overrides an argument or a subplot index and the other does not.

One way to tell them apart would be to put the subplot index into the summary. That only helps when the references differ in that index, and two references may well differ only in their overridden arguments. Listing those arguments would make a short summary long, and it would still not say why the reference exists. A short text chosen by the author covers every case, so I prefer an optional label.

I keep the label as a `String` field that starts empty, in the same way as `_templateId`. Empty means that there is no label, and a small `hasLabel` method answers that question for the writer, the summary and `toString`. `setLabel` trims its argument and treats null as no label. A label of blanks would otherwise produce a summary with empty parentheses, which is worse than having no label at all.

Reading needs some care because an instance can be read into more than once. The present code already resets `_overrideSubplotIndex` to -1 before it looks for the optional attribute. The label needs the same treatment, otherwise a label from an earlier read would stick to an element that has none. Passing the result of `attr.getValue("label")` straight to `setLabel` does this, since a missing attribute yields null and null clears the label. The call comes after the check for a missing `templateId`, so that failure is still raised first and leaves the label untouched.

Writing follows the rule that `overrideSubplotIndex` already uses: the attribute appears only when there is something to store. An unlabelled reference therefore gets the same attributes from this method as before, and existing files do not change when they are saved again. A file that does use a label gains one extra attribute. If these files are validated against a schema anywhere, that schema would have to permit it, which still has to be checked.

Take an element with `templateId` REF2 and `label` " Upstream flow ". Under the present lines the read method takes the identifier and does nothing with the label, the summary is "Template REF2", and the next write probably loses the text. Under the new lines `getLabel` returns "Upstream flow", the summary is "Template REF2 (Upstream flow)", and the written element carries the trimmed text. For the same element without the attribute, the summary is "Template REF2" both before and after.

`copyFrom` has to take the label over, because a copy that silently loses it would make the text vanish wherever parameters are copied between objects. Cloning probably goes through the same method, so it should need nothing of its own. Copying from an unlabelled reference also clears a label on the target, which is right for a method that makes one object match another.

Equality is the less obvious decision. `ReferenceHandler` compares a reference with the copy it stored when the template was loaded, and it reuses the loader only when the two are equal. If the label counts, changing it causes one more load of a template whose content has not changed. If it does not count, any code that uses `equals` to detect an edit misses a changed label, and the user's text could be lost. An extra load is the cheaper mistake, so the label counts. Two unlabelled references compare as they do today, because their labels are both empty.

`toString` should show the label too, since two references that are unequal only because of their labels would otherwise print identically. I add it after the subplot index and only when there is one, so the text for an unlabelled reference stays as it is. The class comment counts the values held in attributes and says "the first two", so it has to describe the label and speak of three.

A test should write a labelled reference, read it back and expect an equal object with the same summary. It should also check that an unlabelled reference writes no `label` attribute, and that reading an unlabelled element into an instance that had a label clears it. Further cases worth pinning down are null and blank arguments to `setLabel`, a copy that keeps its label, and two references that differ only in their labels and are therefore unequal.

@@ -12,15 +12,21 @@
 
 /**
  * A reference to a product template: the template's identifier, an optional subplot into which all
- * of its data sources are moved (negative for none), and the arguments overridden for it (the
- * parameters of this list). Stored as a referencedTemplateParameters element whose templateId and
- * overrideSubplotIndex attributes hold the first two.
+ * of its data sources are moved (negative for none), an optional label that tells the reference
+ * apart from others to the same template, and the arguments overridden for it (the parameters of
+ * this list). Stored as a referencedTemplateParameters element whose templateId,
+ * overrideSubplotIndex and label attributes hold the first three.
  */
 public class ReferencedTemplateParameters extends GenericParameterList
 {
 	private String _templateId = "";
 
 	private int _overrideSubplotIndex = -1;
+
+	/**
+	 * Free text describing what the reference is for; empty for no label, never null.
+	 */
+	private String _label = "";
 
 	/**
 	 * Builds an empty reference.
@@ -55,6 +61,39 @@
 		_overrideSubplotIndex = index;
 	}
 
+	/**
+	 * @return the text that tells this reference apart from others to the same template; empty for no
+	 *         label
+	 */
+	public String getLabel()
+	{
+		return _label;
+	}
+
+	/**
+	 * @return true if this reference has a label
+	 */
+	public boolean hasLabel()
+	{
+		return _label.length() > 0;
+	}
+
+	/**
+	 * @param label the text to show with the template identifier; surrounding white space is dropped,
+	 *            and null or blank text removes the label
+	 */
+	public void setLabel(String label)
+	{
+		if (label == null)
+		{
+			_label = "";
+		}
+		else
+		{
+			_label = label.trim();
+		}
+	}
+
 	@Override
 	public XMLReader readInPropertyFromXMLElement(String elementName, Attributes attr) throws XMLReaderException
 	{
@@ -66,6 +105,7 @@
 				throw new XMLReaderException("Missing templateId attribute within " + getXMLTagName() + " tag.");
 			}
 			_templateId = id;
+			setLabel(attr.getValue("label"));
 			_overrideSubplotIndex = -1;
 			String index = attr.getValue("overrideSubplotIndex");
 			if (index != null)
@@ -88,6 +128,10 @@
 	{
 		Element mainElement = super.writePropertyToXMLElement(request);
 		mainElement.setAttribute("templateId", _templateId);
+		if (hasLabel())
+		{
+			mainElement.setAttribute("label", _label);
+		}
 		if (_overrideSubplotIndex >= 0)
 		{
 			mainElement.setAttribute("overrideSubplotIndex", "" + _overrideSubplotIndex);
@@ -98,7 +142,8 @@
 	@Override
 	public String toString()
 	{
-		return "ReferencedTemplateParameters: templateId = '" + _templateId + "'; overrideSubplotIndex = " + _overrideSubplotIndex + "; " + super.toString();
+		String labelText = hasLabel() ? "label = '" + _label + "'; " : "";
+		return "ReferencedTemplateParameters: templateId = '" + _templateId + "'; overrideSubplotIndex = " + _overrideSubplotIndex + "; " + labelText + super.toString();
 	}
 
 	@Override
@@ -109,7 +154,8 @@
 			return false;
 		}
 		ReferencedTemplateParameters other = (ReferencedTemplateParameters)obj;
-		return super.equals(obj) && _templateId.equals(other._templateId) && (_overrideSubplotIndex == other._overrideSubplotIndex);
+		return super.equals(obj) && _templateId.equals(other._templateId) && (_overrideSubplotIndex == other._overrideSubplotIndex)
+			&& _label.equals(other._label);
 	}
 
 	@Override
@@ -126,12 +172,17 @@
 		ReferencedTemplateParameters base = (ReferencedTemplateParameters)parameters;
 		_templateId = base.getTemplateId();
 		_overrideSubplotIndex = base.getOverrideSubplotIndex();
+		_label = base.getLabel();
 		super.copyFrom(parameters);
 	}
 
 	@Override
 	public String getShortGUIDisplayableParametersSummary()
 	{
+		if (hasLabel())
+		{
+			return "Template " + _templateId + " (" + _label + ")";
+		}
 		return "Template " + _templateId;
 	}
 }
